Once a closed-orders fragment has been built, there is no way to hand it a fresh set of closed orders. The only ways to change what it shows are to mutate the very list that was passed in and wait for the next onResume, or to build a new fragment. A pager that has cached the fragment keeps showing stale rows. Owners of the fragment should be able to give it new orders, path list and flag at any time. The rows should update at once if they are on screen. The new values should also survive the fragment's view or the fragment itself being re-created.

Today the three-argument constructor packs closedarr, mypath2 and flag into the arguments under the keys "closedarr", "mypath" and "flag". onCreateView reads those keys back into the fields. It then builds a Closedorderadapter over closedarr and sets it on the RecyclerView. onResume calls adapter.notifyDataSetChanged(), and its comment says this picks up changes made to "that list" while the fragment was paused. So the whole refresh story rests on someone mutating the exact ArrayList object the adapter holds. There is no entry point that accepts a replacement.

That is a real gap for this fragment's job. The pager builds it with `new ClosedOrdersFrag(close,mypath,flag)`, and fragment managers keep such fragments around. When the orders are fetched again into a new list, the cached fragment still shows the old list. The arguments also still hold the old list, so a re-created fragment would restore the old rows too.

I want one public method that mirrors the constructor: updateOrders(closedarr, mypath2, flag). It writes the three values into the existing arguments bundle, reloads the fields from it, and rebinds the list if the view exists. Writing into the bundle matters because the bundle is what the system saves and what onCreateView reads. A later view re-creation or a process restore therefore starts from the newest values, not the first ones. I put into the bundle returned by getArguments() rather than calling setArguments again. On a fragment that is already active, setArguments is refused, while mutating the existing bundle is fine. I only fall back to creating and setting a fresh bundle when getArguments() is null. That happens only for a fragment built with the no-argument constructor and not yet shown, and there setArguments is allowed.

I considered clearing closedarr and adding the new orders into it, which would let the existing adapter keep its reference. I reject that. Until the fragment is re-created, the bundle holds the very ArrayList the caller passed, so in-place changes would quietly rewrite the caller's own `close` list. The file also calls nothing on Closedorderadapter beyond its constructor and notifyDataSetChanged, and I don't want to guess at more of its API. So the rebind builds a new Closedorderadapter with the same arguments onCreateView uses today, then sets it on the list. To keep onCreateView and updateOrders from drifting apart, both go through one private bindOrders(). Reading the three values goes through one private readArguments(). The keys become private constants so the constructor and the readers cannot disagree on spelling. The key strings themselves stay "closedarr", "mypath" and "flag", so bundles already saved still read back.

The view lifecycle needs attention. The RecyclerView and adapter belong to one particular view. A pager can destroy a fragment's view while keeping the fragment, and updateOrders must not then call setAdapter on a RecyclerView that is no longer on screen. I add onDestroyView to drop list and adapter before calling super. updateOrders then rebinds only when list is non-null. Otherwise it just stores the values, and the next onCreateView picks them up through readArguments. I leave the view field alone, since nothing in this change depends on it.

Because adapter can now be null after onDestroyView, onResume gets a check before notifyDataSetChanged. In the normal order onResume comes after onCreateView, so the adapter is set. The check only covers the case where the view has been torn down. The onResume comment still holds: it redraws from whatever list the current adapter holds, which is the latest one given.

Two comments become false and need mending. In onCreateView, the note says "these reads would throw". The reads now live in readArguments, so it should point there. The comment above the adapter construction moves onto bindOrders, with the same facts about closedarr and the ignored 0 for textViewResourceId. The unchecked-cast remark moves into readArguments, with a SuppressWarnings on that method.

Take an example. The pager builds the fragment with a list of 3 closed orders, the view is created, and 3 rows show. Later a new ArrayList with 5 orders arrives. Under the present code nothing can be passed in, so the fragment keeps 3 rows, and the arguments still hold the 3-order list. Under the new code, updateOrders(fiveOrders, mypath, flag) puts fiveOrders into the bundle and sets closedarr to it. Since list is non-null, it builds a new adapter over fiveOrders and 5 rows show. If the device then rotates, the re-created fragment reads "closedarr" from the saved arguments and shows 5, not 3.

Second example: the pager has destroyed the view and the fragment sits off screen. onDestroyView has set list and adapter to null. Calling updateOrders with 2 orders stores them and skips the rebind. When the user swipes back, onCreateView runs readArguments, closedarr is the 2-order list, and bindOrders shows 2 rows. onResume then finds a non-null adapter and refreshes it. Under the present code, the same swipe back would restore the original list from the arguments.

Other edge cases. Calling updateOrders before the fragment is ever attached simply stores the values, and the first onCreateView uses them. Calling it with the same list object that is already shown builds a fresh adapter over it, which amounts to a full redraw, the same outcome as notifyDataSetChanged. A null closedarr would reach the adapter exactly as a null passed to the constructor does today. I don't change that behaviour here.

Callers are unaffected. The constructor signature and what it stores stay the same, so `new ClosedOrdersFrag(close,mypath,flag)` builds the same fragment as before. The placeholder OrdersHolder entries in onCreateView are untouched. The flag and mypath fields are kept in step with the arguments just as closedarr is.

A test should check several things. After updateOrders on a fragment with a live view, the RecyclerView's adapter reports the new list's size. getArguments() then holds the new list under "closedarr", the new path list under "mypath" and the new int under "flag". After onDestroyView, updateOrders must not touch any RecyclerView, and a subsequent onCreateView must bind the updated orders. onResume after onDestroyView and before a new onCreateView must not throw.

@@ -20,6 +20,10 @@
 import java.util.ArrayList;
 
 public class ClosedOrdersFrag extends Fragment {
+
+	private static final String KEY_CLOSEDARR = "closedarr";
+	private static final String KEY_MYPATH = "mypath";
+	private static final String KEY_FLAG = "flag";
 
 	Activity activity;
 	RecyclerView list;
@@ -44,9 +48,9 @@
 	/** The data is kept in the arguments, so a fragment the system re-creates gets it back. */
 	public ClosedOrdersFrag(ArrayList<Closepojo> closedarr, ArrayList<String> mypath2, int flag) {
 		Bundle args = new Bundle();
-		args.putSerializable("closedarr", closedarr);
-		args.putSerializable("mypath", mypath2);
-		args.putInt("flag", flag);
+		args.putSerializable(KEY_CLOSEDARR, closedarr);
+		args.putSerializable(KEY_MYPATH, mypath2);
+		args.putInt(KEY_FLAG, flag);
 		setArguments(args);
 	}
 
@@ -59,13 +63,9 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
-		// The arguments must have been set through the three-argument constructor, because
-		// getArguments() returns null otherwise and these reads would throw.
-		this.flag = getArguments().getInt("flag");
-		// These are unchecked casts, so the bundle must hold ArrayLists under the keys "closedarr"
-		// and "mypath".
-		this.closedarr=(ArrayList<Closepojo>) getArguments().getSerializable("closedarr");
-		this.mypath=(ArrayList<String>) getArguments().getSerializable("mypath");
+		// The arguments must have been set through the three-argument constructor or updateOrders,
+		// because getArguments() returns null otherwise and the reads in readArguments would throw.
+		readArguments();
 		view = inflater.inflate(R.layout.closed_order_frag, container, false);
 		
 		list = (RecyclerView) view.findViewById(R.id.orders_list_view1);
@@ -91,11 +91,7 @@
 		orders.setDate("");
 		orders.setTime("");
 		ordersList.add(orders1);
-		// The adapter takes closedarr, so the rows come from the orders passed in the arguments;
-		// it ignores the 0 passed as textViewResourceId.
-		adapter = new Closedorderadapter(getActivity(), 0, closedarr, getFragmentManager());
-		
-		list.setAdapter(adapter);
+		bindOrders();
 				
 		return view;
 	}
@@ -105,7 +101,58 @@
 		super.onResume();
 		// Rebinds every visible row from the adapter's list, so the rows show any change made to
 		// that list while the fragment was paused.
-		adapter.notifyDataSetChanged();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The RecyclerView and its adapter belong to the view being torn down; once they are
+		// dropped, updateOrders only stores new values and the next onCreateView binds them.
+		list = null;
+		adapter = null;
+		super.onDestroyView();
+	}
+
+	/**
+	 * Replaces the closed orders, the path list and the flag this fragment shows. The new values
+	 * are written into the arguments, so a view or fragment created again later starts from them
+	 * rather than from the values first passed in. If the view exists, the rows are rebound at once.
+	 */
+	public void updateOrders(ArrayList<Closepojo> closedarr, ArrayList<String> mypath2, int flag) {
+		Bundle args = getArguments();
+		if (args == null) {
+			args = new Bundle();
+			setArguments(args);
+		}
+		args.putSerializable(KEY_CLOSEDARR, closedarr);
+		args.putSerializable(KEY_MYPATH, mypath2);
+		args.putInt(KEY_FLAG, flag);
+		readArguments();
+		if (list != null) {
+			bindOrders();
+		}
+	}
+
+	/** Copies the orders, the path list and the flag from the arguments into the fields. */
+	@SuppressWarnings("unchecked")
+	private void readArguments() {
+		Bundle args = getArguments();
+		this.flag = args.getInt(KEY_FLAG);
+		// These are unchecked casts, so the bundle must hold ArrayLists under the keys "closedarr"
+		// and "mypath".
+		this.closedarr = (ArrayList<Closepojo>) args.getSerializable(KEY_CLOSEDARR);
+		this.mypath = (ArrayList<String>) args.getSerializable(KEY_MYPATH);
+	}
+
+	/**
+	 * Sets a new Closedorderadapter over closedarr on the list, so the rows come from the orders
+	 * in the arguments; the adapter ignores the 0 passed as textViewResourceId.
+	 */
+	private void bindOrders() {
+		adapter = new Closedorderadapter(getActivity(), 0, closedarr, getFragmentManager());
+		list.setAdapter(adapter);
 	}
 	
 }
